The console trap settings page only looks right while the notebook gives it enough room. As soon as the dialog is smaller than the settings group needs, the layout squeezes the group to its minimum size and then cuts it off, so fields shrink or cannot be reached at all. The page should let the user scroll to every setting at its natural size, and tabbing to a setting outside the visible part should bring it into view. Each newly loaded resource should start at the top. When everything fits, the page should look as it does today.

The page puts its settings group straight into its own GridBagLayout, with a weighty of 1.0 and insets of 4 on each side. That works well while the page is at least as large as the group plus its insets: the spare height goes to the one row and nothing is lost. The page sets itself to 444 by 491, but that is only a starting size, and the notebook that holds it probably resizes it to whatever the dialog offers.

The trouble starts when the page gets smaller than that. GridBagLayout compares the container with the total preferred size, and if either dimension falls short it switches every component to its minimum size. For text fields the minimum is often very narrow. If the minimum sizes do not fit either, the rows shrink further and whatever no longer fits is cut off. There is no scroll bar anywhere on the page, so the user has no way to get at the hidden part short of enlarging the dialog.

Take a group whose preferred and minimum size are both 400 by 450. With the insets it needs 408 by 458. At 444 by 491 it fits. At 444 by 300 the row has to give up 158 pixels, which leaves 292 for the group between the insets, and the lower settings disappear. A group with a smaller minimum does not vanish as quickly, but its fields collapse instead, which is hardly better.

The natural remedy is a scroll pane between the page and the group. I give the page a BorderLayout with the scroll pane in the centre, so it always receives the full page area. The existing constraints object, with its weights and insets, moves over unchanged to a panel inside the scroll pane. That keeps the group's placement rules in one place and means I do not have to restate them. Keeping the page on GridBagLayout would also work with both-way fill, but then the page would need a second set of constraints just to say "take everything".

Wrapping a plain panel in a JScrollPane is not quite enough. A plain panel is never made narrower than its preferred width, but it also gives me no say in when it follows the viewport and how far a scroll step goes. So the inner panel implements Scrollable. It follows the viewport's width while the viewport is at least as wide as the panel prefers, and does the same for height. Below that it keeps its preferred size in that direction and a scroll bar appears. Since the panel is never laid out below its preferred size in either direction, its GridBagLayout has no reason to fall back to minimum sizes.

With the same sample group, a page of 444 by 491 gives the panel 444 by 491, and the group sits at the same 4 pixel margins as now. At 444 by 300 the panel stays 458 high, the group keeps its 450, and 158 pixels can be scrolled. If the vertical bar takes 17 pixels, the viewport is 427 wide, still more than 408, so no horizontal bar shows up. At a width between 408 and 424 in that short page, the vertical bar would push the viewport under 408 and a horizontal bar would join it. I accept that, because the alternative is squeezing the fields again.

The comparison has to include equality. A viewport of exactly the preferred size fits, and treating it as too small would serve no purpose. The preferred viewport size is simply the panel's preferred size, so the page asks its container for the same room as before, 408 by 458 in the example. What does change is the page's minimum size, which becomes that of a scroll pane and is therefore probably smaller. That is the point of the change, since the page can now live with less room.

For the look to stay the same when nothing scrolls, the scroll pane gets an empty border, and the scroll pane, its viewport and the inner panel are all made non-opaque so that the page's own background shows. I use an empty border object and not null, because a look and feel is free to install its default border again wherever it finds none.

Scrolling alone leaves a gap for keyboard users. Swing does not generally scroll a field into view when it gains focus, so tabbing past the last visible field would put the cursor somewhere the user cannot see. The panel therefore listens to the permanent focus owner on the KeyboardFocusManager and scrolls to whichever component inside it receives focus. I do the scrolling on the panel, with the bounds converted to its coordinates, because JTextField overrides scrollRectToVisible for its own horizontal text offset and does not pass the request on.

A focus owner may itself sit inside a nested scroll pane, as a table or text area would. Its bounds then describe the whole content, including rows the inner pane hides, and scrolling to those would move the page to a misleading place. So I walk up from the focus owner and, when a viewport lies on the way, use that viewport as the target. Whether the group contains such a component still has to be checked, but the rule does no harm if it does not.

The focus manager outlives any dialog, so a listener left on it would keep a closed page in memory. Registering in addNotify and removing it in removeNotify ties it to the time the panel is actually displayable. Focus changes elsewhere in the program do reach the listener while the page is open, but the isAncestorOf test drops them at once.

Loading a resource should put the page back at the top, otherwise a user who scrolled down for one resource would begin the next in the middle. initData refreshes the attributes, loads the group and then asks for the top position. I queue that request with invokeLater, because text components can queue their own caret scrolling when their text is set, and a direct call could be overtaken by it. The loading itself keeps its order.

If the group cannot be created, its getter probably yields null, and adding that to the inner panel throws before the scroll pane has been put on the page. The catch in initialize discards this as it does today, so the page stays empty and the comment there remains true. A queued scroll request on a viewport without a view does nothing. Change detection and saving go through the group, not through its parent, and need no alteration. One thing worth checking is whether the group ever looks up its direct parent expecting the page, since it now has a panel, a viewport and a scroll pane in between.

A test should build the page, lay it out at a generous size and compare the group's bounds, converted to page coordinates, with the 4 pixel margins. It should then shrink the page below the group's preferred height and check that the group keeps that height and that the vertical bar is visible. A third check loads a resource after scrolling down, drains the event queue and expects the view position to be 0, 0. The block step is easy to pin as well: a visible height of 300 gives 284, and one of 20 gives the minimum of 16. Following the focus needs a real window, so that one probably belongs in a manual check or a test that runs with a display.

@@ -1,5 +1,6 @@
 /*
  * Builds a notebook page that holds a single console trap settings group at the top of the page.
+ * The group sits in a scroll pane, so a page that is too small for it scrolls and does not squeeze it.
  * initData refreshes the resource's attributes and loads the group, and isDataChanged reports the
  * group's own change flag. saveData rebinds and refreshes the page resource, then saves the group
  * only when it reports a change, and it always returns true.
@@ -10,7 +11,23 @@
 import com.syrerio.tbsm.common.TMResource;
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class UINotebookPageResource390Console
 	extends UINotebookPageResource
@@ -22,6 +39,11 @@
 	 * Created on the first call to getUIGroupConsoleTrapSettings and reused after that.
 	 */
 	private UIGroupConsoleTrapSettings ivjUIGroupConsoleTrapSettings = null;
+
+	/**
+	 * Fills the page and scrolls the group when the page is too small for it.
+	 */
+	private JScrollPane ivjConsoleTrapScrollPane = null;
 
 	private TMResource tmResource_ = null;
 
@@ -70,16 +92,17 @@
        super.initData(tmRes);	
 	   tmRes.getAttributes().refresh();
 	   getUIGroupConsoleTrapSettings().initData(tmRes);		
+	   scrollToTop();
 	 }
 	/**
-	 * Lays out the groups of the page.
+	 * Lays out the scroll pane of the page and the groups inside it.
 	 */
 	private void initialize() {
 		
 		try {
 			setName("UITableResource390Enterprise"); //$NON-NLS-1$
 			setAlignmentY(1.0F);
-			setLayout(new GridBagLayout());
+			setLayout(new BorderLayout());
 			setSize(444, 491);
 			java.awt.GridBagConstraints constraintsUIGroupConsoleTrapSettings =
 				new java.awt.GridBagConstraints();
@@ -96,9 +119,12 @@
 			constraintsUIGroupConsoleTrapSettings.weighty = 1.0;
 			constraintsUIGroupConsoleTrapSettings.insets =
 				new java.awt.Insets(4, 4, 4, 4);
-			add(
+			ConsoleTrapContentPanel contentPanel = new ConsoleTrapContentPanel();
+			contentPanel.add(
 				getUIGroupConsoleTrapSettings(),
 				constraintsUIGroupConsoleTrapSettings);
+			getConsoleTrapScrollPane().setViewportView(contentPanel);
+			add(getConsoleTrapScrollPane(), BorderLayout.CENTER);
 		} catch (Throwable ivjExc) {
 			// Exceptions are discarded here, so if the group cannot be added the page stays empty.
 			handleException(ivjExc);
@@ -173,6 +199,92 @@
 		return true;
 	}
 	
+	/**
+	 * Return the scroll pane that fills the page.
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getConsoleTrapScrollPane() {
+		if (ivjConsoleTrapScrollPane == null) {
+			ivjConsoleTrapScrollPane = new JScrollPane();
+			ivjConsoleTrapScrollPane.setName("ConsoleTrapScrollPane"); //$NON-NLS-1$
+			// No border or background of its own, so it does not show while everything fits.
+			ivjConsoleTrapScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			ivjConsoleTrapScrollPane.setOpaque(false);
+			ivjConsoleTrapScrollPane.getViewport().setOpaque(false);
+		}
+		return ivjConsoleTrapScrollPane;
+	}
+
+	/**
+	 * Queued, so that it runs after any scrolling that the fields request while they are loaded.
+	 */
+	private void scrollToTop() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getConsoleTrapScrollPane().getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
+
+	/**
+	 * Follows the size of the viewport while the group fits, and keeps its preferred size once the
+	 * group does not fit, so that scroll bars appear. Scrolls to the component that gains focus.
+	 */
+	private static class ConsoleTrapContentPanel
+		extends JPanel
+		implements Scrollable, PropertyChangeListener {
+
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner"; //$NON-NLS-1$
+		private static final int UNIT_INCREMENT = 16;
+
+		ConsoleTrapContentPanel() {
+			super(new GridBagLayout());
+			setOpaque(false);
+		}
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getPreferredSize().width;
+		}
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent =
+				(orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+			return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+		}
+		// The focus manager outlives the page, so the listener is only there while the panel is
+		// displayable.
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+		public void propertyChange(PropertyChangeEvent event) {
+			Object owner = event.getNewValue();
+			if (!(owner instanceof Component) || !isAncestorOf((Component) owner))
+				return;
+			// A component in a nested scroll pane is represented by the viewport that shows it.
+			Component target = (Component) owner;
+			for (Component c = target.getParent(); c != this; c = c.getParent()) {
+				if (c instanceof JViewport)
+					target = c;
+			}
+			scrollRectToVisible(
+				SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+		}
+	} // ConsoleTrapContentPanel
+
 } // UINotebookPageResource390Console
 
 /* END OF CLASS */
